The runner accepts only one file for the data context. Passing `--file=` several times does not fail. Each later path silently replaces the earlier one, so actions that work on a selection of files can never be tried on more than one.

A path that does not resolve is also dropped without a word. The action then runs with no file, and nothing shows why.

The runner should accept repeated `--file=` options. All found files, in command-line order, should reach the action as the selected files, with the first as the current file. Any path that cannot be found should be reported the same way an unknown action id is.

Today `main` keeps a single `VirtualFile file`, starting at null. It walks all arguments, and for every one starting with "--file=" it resolves the rest through `LocalFileSystem.getInstance().findFileByIoFile`. It assigns the result to that one variable. The data context then gets the project, `CommonDataKeys.VIRTUAL_FILE` set to that file, and `CommonDataKeys.VIRTUAL_FILE_ARRAY` set to a one-element array holding it, or null when there is no file.

That shape has two consequences. Repeating the option is allowed by the loop but pointless: the last occurrence wins. Second, `findFileByIoFile` returns null for a path it cannot find. The null is stored as if no option had been given, with nothing printed. The later action loop already reports an unknown id with "no such action: …", so a mistyped file path is the odd one out.

Take `RunIde proj --file=a.txt --file=b.txt SomeAction`. Under the present lines the action sees `VIRTUAL_FILE` = b.txt and `VIRTUAL_FILE_ARRAY` = [b.txt], and a.txt is simply gone. With the new lines it sees `VIRTUAL_FILE` = a.txt and `VIRTUAL_FILE_ARRAY` = [a.txt, b.txt]. For `RunIde proj --file=nope.txt SomeAction` where nope.txt does not exist, today both keys are null and the output says nothing about it. Afterwards the keys are still null, and "no such file: nope.txt" is printed to standard output before the action runs, next to any "no such action" lines.

I collect the resolved files into an `ArrayList<VirtualFile>` in argument order and skip the ones that failed, printing the missing path. `VIRTUAL_FILE` becomes the first element, which is how an IDE selection usually presents its lead file. `VIRTUAL_FILE_ARRAY` becomes the whole list as an array. When the list is empty both stay null, exactly as now, so an action that checks for "no file" behaves as before. The only visible shift for a single `--file=` is a "no such file" line when its path cannot be found. With several, the current file moves from the last to the first, and I say so in the task.

I considered a single option with a separator, such as comma-separated paths. I prefer the repeated option. The argument loop already treats each "--file=" argument on its own. The action loop skips every argument starting with "--" regardless of how often it appears. Paths may legitimately contain commas, and splitting them would need its own escaping rules. Repetition needs no new syntax and keeps the existing form valid. I also leave duplicates alone: if the same path is given twice it appears twice in the array, which mirrors what was asked for rather than guessing intent.

The usage text has to change in two places, the header comment and the message printed when no arguments are given, to show that `--file=<path>` may repeat. The comment also has to say that the files go into the context with the first as the current one, and that a missing path is reported and left out. Otherwise it would describe the old single-file behaviour. The new list needs an `ArrayList` import next to the existing `List` import. `StandInHost.start` still receives the raw argument list unchanged, and the project is still opened from `args[0]`.

A test should pin down three things. Two existing files end up in `VIRTUAL_FILE_ARRAY` in command-line order, with the first as `VIRTUAL_FILE`. A run with one existing and one missing path yields a one-element array plus the "no such file" line. A run without any `--file=` still passes null for both file keys.

@@ -1,9 +1,10 @@
 /*
  * Plays the IDE's part for the plugin, on the stand-in platform. Usage:
- *   RunIde <project folder> [--file=<path>] [action id ...]
+ *   RunIde <project folder> [--file=<path> ...] [action id ...]
  * Starts the host (which loads plugin.xml), opens the folder as a project, performs each action id
- * with the project (and the file, if given) in the data context, waits for background work, then prints
- * what the host was asked to show.
+ * with the project (and the files, if given, the first one as the current file) in the data context,
+ * waits for background work, then prints what the host was asked to show. A --file path that cannot be
+ * found is reported and left out.
  */
 package example;
 
@@ -19,26 +20,34 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunIde {
     public static void main(String[] args) throws InterruptedException {
         if (args.length == 0) {
-            System.err.println("usage: RunIde <project folder> [--file=<path>] [action id ...]");
+            System.err.println("usage: RunIde <project folder> [--file=<path> ...] [action id ...]");
             System.exit(2);
         }
         StandInHost.start(List.of(args));
         Project project = StandInHost.openProject(Path.of(args[0]));
-        VirtualFile file = null;
+        List<VirtualFile> files = new ArrayList<>();
         for (String arg : args) {
             if (arg.startsWith("--file=")) {
-                file = LocalFileSystem.getInstance().findFileByIoFile(new File(arg.substring("--file=".length())));
+                String path = arg.substring("--file=".length());
+                VirtualFile found = LocalFileSystem.getInstance().findFileByIoFile(new File(path));
+                if (found == null) {
+                    System.out.println("no such file: " + path);
+                } else {
+                    files.add(found);
+                }
             }
         }
+        VirtualFile file = files.isEmpty() ? null : files.get(0);
         DataContext context = SimpleDataContext.builder()
                 .add(CommonDataKeys.PROJECT, project)
                 .add(CommonDataKeys.VIRTUAL_FILE, file)
-                .add(CommonDataKeys.VIRTUAL_FILE_ARRAY, file == null ? null : new VirtualFile[]{file})
+                .add(CommonDataKeys.VIRTUAL_FILE_ARRAY, files.isEmpty() ? null : files.toArray(new VirtualFile[0]))
                 .build();
         for (int i = 1; i < args.length; i++) {
             if (args[i].startsWith("--")) {
